On the verify-email screen, the loading indicator never goes away if the server answers a code request or a code submission with a success status other than 204. The user should get the screen back, with the code field ready, whenever either request finishes.

In the resend callback, `handleLoadingIndicator(false, false)` sits inside the `response.getStatus() == 204` check, and the comment above it admits that any other status takes no action. Retrofit routes the whole 2xx range to `success`, so a 200 or 202 arrives there, skips the block and probably leaves the indicator up for good, unless `super.success` happens to close it, which still has to be checked. The verification callback has the same gap: its 204 branch starts the user fetch, whose own callbacks close the indicator, but there is no branch for anything else.

For the resend I close the indicator before looking at the status, because the request is over either way, and I let accessibility focus return to `etEnterCode` after the check. The success message and the clearing of the field stay tied to 204. Verification cannot be handled the same way: on 204 a second request follows, and closing the indicator up front would expose the screen while the user record is still loading. An `else` there closes it only when no fetch is coming. It passes `(true, false)`, matching the call in the fetch failure handler just above.

I considered treating any 2xx as success, but that would announce a sent code, or move the host on, for an answer the code deliberately does not accept. Sending these cases through `APIErrorHandler` does not fit either, since it is given a `RetrofitError` and `success` has none. So no message appears for an unexpected status; the verification side just logs it, and the user can try again.

Take a resend answered with 200: today nothing in the block runs and the indicator stays; afterwards it closes, the typed code is kept and focus returns to the field. With 204 the message still shows and the field is still emptied, as now. A null `response` follows the same path as the 200. Tests should pin 200 and 204 for both requests, and check that a 204 on verification does not close the indicator before the user fetch finishes. `VerifyContactActivity`, the host, still hears nothing on an unexpected status.

@@ -194,21 +194,21 @@
                             @Override
                             public void success(JSONObject otvcResponse, Response response) {
                                 super.success(otvcResponse, response);
-                                // Only a 204 counts as a sent code, and any other status reaching
-                                // success takes no action here.
+                                // The request is over whatever the status, so the indicator is
+                                // closed before the status is checked.
+                                handleLoadingIndicator(false, false);
+                                // Only a 204 counts as a sent code. Any other status shows no
+                                // message and leaves the typed code in place.
                                 if (response != null && response.getStatus() == 204) {
                                     Log.d(TAG, "Successfully requested OTVC for email");
-                                    handleLoadingIndicator(false, false);
                                     MessageDisplayUtil.showMessage(verifyFragment.getActivity(), strSuccesfulCodeSentEmail, MessageDisplayUtil.MessageType.SUCCESS, false);
                                     // Focus is cleared and the old code erased before
                                     // accessibility focus returns, so the user starts the new code
                                     // in an empty field.
                                     etEnterCode.clearFocus();
                                     etEnterCode.getText().clear();
-
-                                    setAccessibilityFocus(etEnterCode);
-
                                 }
+                                setAccessibilityFocus(etEnterCode);
                             }
 
                             @Override
@@ -272,6 +272,12 @@
                             APIErrorHandler.handleError(getActivity(), new DefaultApiError(), error, false);
                         }
                     });
+                } else {
+                    // No user fetch follows any other status, so the indicator has to be closed
+                    // here. The code is not taken as verified and the host is not notified.
+                    Log.e(TAG, "Unexpected response while verifying the email");
+                    handleLoadingIndicator(true, false);
+                    setAccessibilityFocus(etEnterCode);
                 }
             }
 
